Refreshing the organization header with new figures costs far more than the figures themselves. Every call to setXFValue or setZHValue writes all the fixed row labels again and replaces the layout parameters of two containers, even when the header already shows that mode, so each refresh forces a fresh layout of the whole header. A refresh that stays in the same mode should only touch what comes from the data, plus the date label. Switching between the two modes, in either order and any number of times, must look exactly as it does today.

The two setters mix two kinds of work. One kind depends on the bean passed in: the figures, the date label and the rows of the horizontal list. The other depends only on which mode the header is in: the fixed row labels, which list is shown, whether tvLeft21 is visible, and the sizes of llLT and llRoot. At present both kinds run on every call, so a refresh that only brings new numbers pays for a full mode switch as well.

The expensive part is at the end of each setter. Both build new LayoutParams for llLT and llRoot and pass them to setLayoutParams, and on Android that call always requests a layout, whether or not the values differ from the old ones. The labels add to it: setZHValue sets eighteen fixed strings, each going through TextView.setText, which rebuilds text state and may request a layout of its own. Setting a visibility to the value it already has is cheap, so that is not where the cost lies.

OrganizationFragment keeps a single OrganizationHeaderView in a field and calls setLeftTopXFToday, setXFValue and setZHValue on it. The same instance is therefore probably filled repeatedly as data arrives, and many of those calls probably stay in the mode already shown. That is the path worth making cheap; the actual switch is rarer and can keep its cost.

My approach is to have the view remember which mode it shows, in shownMode, and to move the mode-dependent work into showXFMode and showZHMode. Each returns at once when its mode is already in place. The setters keep writing the figures, the date label and the adapter data on every call, since those can change between two calls in the same mode.

The row labels deserve their own treatment, because they read the same in both modes. The one difference is tvLeft21, which setXFValue hides without giving it text and setZHValue shows as 初客人数. Giving it that text up front is invisible while it is GONE, so one fillLabels can serve both modes and run a single time per instance. After that, even a real switch no longer writes the labels.

I considered filling the labels in initView, which would be simpler still. But then a header that has received no data would show these strings in place of whatever the layout file gives it, and I have not checked that the two agree. Waiting for the first switch away from MODE_NONE keeps the state before any data exactly as it is. This makes the order inside the two mode methods matter: fillLabels has to run before shownMode is assigned, or its own check would skip the work.

Another option is to compare the current LayoutParams with the wanted ones and skip the call when they match. That handles the two containers but leaves the labels, and it means comparing a float weight and a converted pixel height on every refresh. A remembered mode answers both questions with one int comparison. Mutating the existing LayoutParams in place is no better: it would keep margins that the replacement drops today, so the appearance could change.

The date label tvLeftRj must stay out of the remembered part. setLeftTopXFToday can overwrite it at any time without changing the mode, and setZHValue currently restores 整店业绩 whenever it runs. If that text were written only on a switch, a call to setLeftTopXFToday while the second mode is showing would leave a date there after the next setZHValue. So setZHValue writes it on every call, and setXFValue still derives it from the first list entry or clears it.

The seven views whose visibility only setXFValue sets are the other trap. It would be tempting to make them visible together with the shared labels, but setZHValue never touches them, so a header that has only ever shown that mode keeps what the layout gives them. I leave those calls in showXFMode. Once the first mode has been shown they stay visible through later switches, just as they do now.

Take a fresh header given two beans in a row through setZHValue, with different values in firsrCustomerNum. Under the present lines the second call sets all eighteen labels again and installs two new LayoutParams, one with weight 1.56 and one with a height of 520 dp, equal to those already there. Under the new lines the second call writes the figures, sets 整店业绩, hands the rows to topZongHeAdapter, and showZHMode returns at its first check. What is on screen is the same either way.

Now take setXFValue, then setZHValue, then setXFValue. The first call fills the labels, hides tvLeft21 and applies weight 1.46; the second shows tvLeft21 and moves to 1.56 and 520 dp; the third hides it again and returns to 1.46. The labels are written only in the first call. The one assumption is that nothing else alters these views between calls. mBinding is package-private, so that is probably true, but it is worth a quick search in the widget package.

A test should pin down both halves. After two calls to the same setter, the LayoutParams instances on llLT and llRoot should be identical to those after the first call, while the figures and the adapter data follow the second bean. After alternating calls, the visibility of both lists and of tvLeft21, plus the weight and the height, should match the last mode. One more case should call setLeftTopXFToday between two setZHValue calls and expect 整店业绩 at the end. The comments that describe the setters as rewriting everything also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two header modes, each made of figures, row labels and a horizontal list. The
  * constructors inflate the bound layout and wire both lists once. setXFValue and setZHValue then
- * each rewrite the same text views, labels, list visibility and sizes, so either mode can replace
- * the other. setLeftTopXFToday changes only the date label, so a later setXFValue call overwrites
+ * each rewrite the figures, the date label and their own list, while row labels, visibility and
+ * sizes are applied only when the shown mode changes, so either mode can still replace the other.
+ * setLeftTopXFToday changes only the date label, so a later setXFValue call overwrites
  * it.
  */
 package com.bratatro.organizationmodule.organization.widget;
@@ -37,6 +38,15 @@
      */
     OrganTopDetailAdapter topDetailAdapter;
     OrganTopZongHeAdapter topZongHeAdapter;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_XF = 1;
+    private static final int MODE_ZH = 2;
+
+    /**
+     * The mode whose visibility and sizes are in place; MODE_NONE until the first value arrives.
+     */
+    private int shownMode = MODE_NONE;
 
     public OrganizationHeaderView(Context context) {
         this(context, null);
@@ -89,75 +99,22 @@
         } else {
             mBinding.tvLeftRj.setText("");
         }
+        topDetailAdapter.setNewData(data.data);
+        showXFMode();
+    }
+
+    /**
+     * The row labels read the same in both modes, so they are written once, on the first switch.
+     */
+    private void fillLabels() {
+        if (shownMode != MODE_NONE) {
+            return;
+        }
         mBinding.tvLeftXf1.setText("初客人均");
         mBinding.tvLeftXf2.setText("算号人均");
         mBinding.tvLeft1.setText("7天人均");
         mBinding.tvLeft2.setText("30天人均");
-        // Hidden in this mode; setZHValue shows it again with its own label.
-        mBinding.tvLeft21.setVisibility(GONE);
-        mBinding.tvLeft3.setText("算号人数");
-        mBinding.tvLeft4.setText("新客人数");
-        mBinding.tvLeft5.setText("到店人次");
-        mBinding.tvLeft6.setText("祛痘优享");
-        mBinding.tvLeft7.setText("祛痘签约");
-        mBinding.tvLeft8.setText("亚健康优");
-        mBinding.tvLeft9.setText("亚健康年");
-        mBinding.tvLeft10.setText("拓客人数");
-        mBinding.tvLeft11.setText("拓客金额");
-        mBinding.tvLeft12.setText("退款金额");
-        mBinding.tvLeft13.setText("投诉人数");
-        mBinding.tvLeft14.setText("离职人数");
-        mBinding.tvLeft15.setText("入职人数");
-
-        // setZHValue never touches these seven, so they keep whatever visibility this call or the
-        // layout gave them.
-        mBinding.tvLeft8.setVisibility(VISIBLE);
-        mBinding.tvLeft9.setVisibility(VISIBLE);
-        mBinding.tvLeft10.setVisibility(VISIBLE);
-        mBinding.tvLeft11.setVisibility(VISIBLE);
-        mBinding.tvLeft12.setVisibility(VISIBLE);
-        mBinding.tvLeft13.setVisibility(VISIBLE);
-        mBinding.tvLeft14.setVisibility(VISIBLE);
-
-        topDetailAdapter.setNewData(data.data);
-        mBinding.rvTopDetail.setVisibility(VISIBLE);
-        mBinding.rvTopZonghe.setVisibility(GONE);
-        // New LayoutParams replace the old ones, which drops any margins set in XML; the third
-        // argument is the weight, 1.46 here against 1.56 in setZHValue.
-        mBinding.llLT.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.46f));
-        // Fixes the header height at 505 dp, converted to pixels for the device density, which is
-        // 15 dp shorter than the other mode.
-        mBinding.llRoot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(505)));
-    }
-
-    /**
-     * Replaces only the date label that setXFValue fills, so call it after setXFValue, which
-     * rewrites the same view.
-     */
-    public void setLeftTopXFToday(String today) {
-        mBinding.tvLeftRj.setText(today);
-    }
-
-    /**
-     * Expects non-null data, because the first statement reads its fields directly. Amounts go
-     * through StrUtils.formatForTurnoverReduce2 before display, whereas setXFValue shows its
-     * strings as given.
-     */
-    public void setZHValue(HomePageTopBean data) {
-
-        //第一行
-        mBinding.tvLeftSr.setText(StrUtils.formatForTurnoverReduce2(data.total_income_sum));
-        mBinding.tvLeftTz.setText(StrUtils.formatForTurnoverReduce2(data.total_adjust_fee));
-        mBinding.tvLeftZc.setText(StrUtils.formatForTurnoverReduce2(data.total_expend_sum));
-        mBinding.tvLeftDj.setText(StrUtils.formatForTurnoverReduce2(data.total_reduce));
-        //第二行
-        mBinding.tvLeftXk.setText(data.firsrCustomerNum);
-        mBinding.tvLeftRj.setText("整店业绩");
-        mBinding.tvLeftXf1.setText("初客人均");
-        mBinding.tvLeftXf2.setText("算号人均");
-        mBinding.tvLeft1.setText("7天人均");
-        mBinding.tvLeft2.setText("30天人均");
-        mBinding.tvLeft21.setVisibility(VISIBLE);
+        // Only showZHMode makes this one visible; showXFMode hides it.
         mBinding.tvLeft21.setText("初客人数");
         mBinding.tvLeft3.setText("算号人数");
         mBinding.tvLeft4.setText("新客人数");
@@ -172,12 +129,82 @@
         mBinding.tvLeft13.setText("投诉人数");
         mBinding.tvLeft14.setText("离职人数");
         mBinding.tvLeft15.setText("入职人数");
-
+    }
+
+    /**
+     * Does nothing when this mode is already shown, so a plain refresh requests no new layout here.
+     */
+    private void showXFMode() {
+        if (shownMode == MODE_XF) {
+            return;
+        }
+        // Must run before shownMode changes, because it checks for the first switch.
+        fillLabels();
+        shownMode = MODE_XF;
+        mBinding.tvLeft21.setVisibility(GONE);
+
+        // showZHMode never touches these seven, so they keep whatever visibility this call or the
+        // layout gave them.
+        mBinding.tvLeft8.setVisibility(VISIBLE);
+        mBinding.tvLeft9.setVisibility(VISIBLE);
+        mBinding.tvLeft10.setVisibility(VISIBLE);
+        mBinding.tvLeft11.setVisibility(VISIBLE);
+        mBinding.tvLeft12.setVisibility(VISIBLE);
+        mBinding.tvLeft13.setVisibility(VISIBLE);
+        mBinding.tvLeft14.setVisibility(VISIBLE);
+
+        mBinding.rvTopDetail.setVisibility(VISIBLE);
+        mBinding.rvTopZonghe.setVisibility(GONE);
+        // New LayoutParams replace the old ones, which drops any margins set in XML; the third
+        // argument is the weight, 1.46 here against 1.56 in showZHMode.
+        mBinding.llLT.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.46f));
+        // Fixes the header height at 505 dp, converted to pixels for the device density, which is
+        // 15 dp shorter than the other mode.
+        mBinding.llRoot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(505)));
+    }
+
+    /**
+     * Replaces only the date label that setXFValue fills, so call it after setXFValue, which
+     * rewrites the same view.
+     */
+    public void setLeftTopXFToday(String today) {
+        mBinding.tvLeftRj.setText(today);
+    }
+
+    /**
+     * Expects non-null data, because the first statement reads its fields directly. Amounts go
+     * through StrUtils.formatForTurnoverReduce2 before display, whereas setXFValue shows its
+     * strings as given.
+     */
+    public void setZHValue(HomePageTopBean data) {
+
+        //第一行
+        mBinding.tvLeftSr.setText(StrUtils.formatForTurnoverReduce2(data.total_income_sum));
+        mBinding.tvLeftTz.setText(StrUtils.formatForTurnoverReduce2(data.total_adjust_fee));
+        mBinding.tvLeftZc.setText(StrUtils.formatForTurnoverReduce2(data.total_expend_sum));
+        mBinding.tvLeftDj.setText(StrUtils.formatForTurnoverReduce2(data.total_reduce));
+        //第二行
+        mBinding.tvLeftXk.setText(data.firsrCustomerNum);
+        // Written on every call, because setLeftTopXFToday may have replaced it in between.
+        mBinding.tvLeftRj.setText("整店业绩");
         topZongHeAdapter.setNewData(data.data);
+        showZHMode();
+    }
+
+    /**
+     * Counterpart of showXFMode, with the same early return.
+     */
+    private void showZHMode() {
+        if (shownMode == MODE_ZH) {
+            return;
+        }
+        fillLabels();
+        shownMode = MODE_ZH;
+        mBinding.tvLeft21.setVisibility(VISIBLE);
         mBinding.rvTopDetail.setVisibility(GONE);
         mBinding.rvTopZonghe.setVisibility(VISIBLE);
         // A weight of 1.56 and a height of 520 dp give this mode its larger layout, with the same
-        // replaced-params effect as in setXFValue.
+        // replaced-params effect as in showXFMode.
         mBinding.llLT.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.56f));
         mBinding.llRoot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(520)));
     }
